A service function whose endpoint sends no content cannot report success today. If it is declared as NetworkResponse<Unit, Error> and the server answers 204, the missing body turns a good answer into UnknownError(null), so a screen shows a failure for a delete or update that worked.

Declaring Unit should mean that the content does not matter. As the body type, every 2xx answer should give Success(Unit), with or without a body. As the error type, every other answer should give ApiError(Unit, code), whatever its body holds, so the status code is kept. All other declared types must behave exactly as they do now.

The trouble sits in toNetworkResponse. For a successful response it takes response.body(), passes it through bodyConverter when it is not null, and wraps the result in NetworkResponse.Success. If any step in that chain yields null, it falls back to NetworkResponse.UnknownError(null). Retrofit hands over a null body for 204 and 205 by design, so for those two codes the converter is never consulted and the fallback always wins.

For a declared type such as User that is fair, since there is no User to hand back. For Unit it is wrong, because Unit carries no information and its value is known before the answer arrives. A delete call declared as NetworkResponse<Unit, Err> that gets a 204 ends as UnknownError(null), which the caller cannot tell apart from a broken answer. No declaration of the body type avoids this, since the null check comes before anything that depends on the type.

The error side has a milder form of the same gap. Someone who only cares about the status code would naturally declare Unit as the error type. Today the error body still goes through errorConverter, so the result rests on whichever converter Retrofit finds for Unit. Recent Retrofit versions probably supply one that ignores the content, but if a JSON converter handles it, a 502 with an HTML page throws, the catch turns it into UnknownError(e), and the code 502 is lost. I want a Unit error type to keep the code regardless.

The decision belongs in get, because that is where bodyType and errorType are known. By the time NetworkResponseCall runs, S and E are erased and it cannot ask whether S is Unit. So the factory has to pass on something that already knows the answer. Instead of a converter, which cannot accept a missing body, I pass a function from ResponseBody? to a nullable value, and the call class simply applies it.

A single helper, bodyReader, builds that function for either type. For Unit it returns a reader that closes the body if there is one and yields Unit. For anything else it looks up the converter with the same arguments as now, null as skipPast included, and returns a reader that converts a present body and yields null for a missing one. The null still reaches the same UnknownError(null) fallback, so the rule for ordinary types is unchanged.

I consider two other shapes. One is to check for code 204 inside toNetworkResponse, but that leaves out 205, and it still needs to know whether the declared type is Unit before it can invent a value. The other is a constructor option mapping types to the value to use when the body is missing. That is more general, but nothing here calls for a stand-in User or list, and such a default could hide a server mistake. Unit is the one type where the substitute is certainly right. The program creates the factory with no arguments, and keeping it that way means the setup of the client needs no attention.

Take a function declared as NetworkResponse<Unit, Err>. On a 204, response.isSuccessful is true and response.body() is null; the present lines give UnknownError(null), and the new ones call readBody(null), get Unit and return Success(Unit). For NetworkResponse<User, Err> with the same 204, readBody(null) gives null, and the outcome is UnknownError(null) both before and after.

Now take NetworkResponse<User, Unit> and a 502 whose body is an HTML page. If the converter found for Unit tries to parse it and throws, the present code answers UnknownError(e). With the new reader the page is closed unread and the outcome is ApiError(Unit, 502). A 404 for NetworkResponse<User, Err> with a parsable body still goes through the converter and gives ApiError(body, 404), and an unparsable body with an ordinary error type still gives UnknownError(e), because the try and its catch keep covering both readers.

There are two consequences I accept knowingly. A 200 that does carry a body is also Success(Unit) when Unit is declared, even if the content is malformed, since the declaration says nobody will look at it. And a converter that someone registers specially for Unit is no longer consulted by this adapter. I find it hard to imagine a useful one, given that Unit has a single value, and skipping the lookup also means that a setup without any converter for Unit no longer matters here.

Closing the body in the Unit reader deserves care. Retrofit normally buffers a ResponseBody, so closing usually releases nothing important, but a function marked for streaming would hold a live connection. A converter is expected to close what it reads; since the Unit reader takes the converter's place, it should take over that duty as well. The safe call covers the 204 case, where there is nothing to close.

Several comments stop being true and have to follow. The overview at the top speaks of converting with the body or error converter, the description of toNetworkResponse says a missing body always gives UnknownError(null), and the one on clone mentions the same converters. The class documentation should also tell people that Unit is the way to say the content is irrelevant, because otherwise the feature is hard to discover. The Converter import loses its last use once the constructor takes functions, so it goes too.

A test should pin down a Unit body type with a 204 and with a 200 carrying arbitrary text, both giving Success(Unit), and a Unit error type with an empty 404 and an HTML 502, giving ApiError with the matching code. Alongside them, a User body type with a 204 must still give UnknownError(null), so the new rule does not leak into ordinary types. Enqueuing a clone of a Unit call is worth one more case, since clone has to hand the same two readers on. A local mock server with canned answers is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Wraps Retrofit calls whose declared type is Call<NetworkResponse<Body, Error>>. The factory
- * tells Retrofit to fetch a raw ResponseBody, and NetworkResponseCall converts it with the body or
- * the error converter once the answer arrives. Every outcome, failures included, reaches the
+ * tells Retrofit to fetch a raw ResponseBody, and NetworkResponseCall reads it with the body or
+ * the error reader once the answer arrives. A type declared as Unit is never parsed; the status
+ * code alone decides the outcome then. Every outcome, failures included, reaches the
  * caller through onResponse as a successful Retrofit Response, so the suspend function returns a
  * value instead of throwing. All other Call methods pass straight to the wrapped call.
  */
@@ -13,7 +14,6 @@
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
-import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import java.io.IOException
@@ -23,6 +23,10 @@
 /**
  * Lets a suspend service function return NetworkResponse<Body, Error>. The raw body is fetched as
  * it is and parsed here, so only a failure of the connection itself counts as a NetworkError.
+ *
+ * Declare Unit where the content does not matter. With NetworkResponse<Unit, Error> every 2xx
+ * answer gives Success(Unit), even a 204 that has no body. With NetworkResponse<Body, Unit> every
+ * answer outside 2xx gives ApiError(Unit, code), whatever its body holds.
  */
 class NetworkResponseAdapterFactory : CallAdapter.Factory() {
 
@@ -38,25 +42,42 @@
         // out U>.
         val bodyType = getParameterUpperBound(0, responseType as ParameterizedType)
         val errorType = getParameterUpperBound(1, responseType)
-        // Both converters are looked up once per service method, with null as skipPast, so the
-        // first converter able to read each type is used.
-        val bodyConverter = retrofit.nextResponseBodyConverter<Any>(null, bodyType, annotations)
-        val errorConverter = retrofit.nextResponseBodyConverter<Any>(null, errorType, annotations)
+        // Both readers are built once per service method. They are chosen here because the declared
+        // types are no longer known inside NetworkResponseCall.
+        val readBody = bodyReader(bodyType, annotations, retrofit)
+        val readError = bodyReader(errorType, annotations, retrofit)
         return object : CallAdapter<ResponseBody, Call<NetworkResponse<Any, Any>>> {
             // Retrofit is asked for the raw body, so parsing happens in toNetworkResponse and a
             // parse failure becomes UnknownError rather than a call failure.
             override fun responseType(): Type = ResponseBody::class.java
 
             override fun adapt(call: Call<ResponseBody>): Call<NetworkResponse<Any, Any>> =
-                NetworkResponseCall(call, bodyConverter, errorConverter)
+                NetworkResponseCall(call, readBody, readError)
         }
+    }
+
+    /**
+     * Returns the function that turns a raw body into a value of the given type. For Unit it
+     * always gives Unit, even without a body. For any other type a missing body gives null.
+     */
+    private fun bodyReader(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): (ResponseBody?) -> Any? {
+        if (getRawType(type) == Unit::class.java) {
+            return { body ->
+                // No converter reads this body, so it has to be closed here.
+                body?.close()
+                Unit
+            }
+        }
+        // With null as skipPast, the first converter able to read the type is used.
+        val converter = retrofit.nextResponseBodyConverter<Any>(null, type, annotations)
+        return { body -> body?.let { converter.convert(it) } }
     }
 }
 
 private class NetworkResponseCall<S : Any, E : Any>(
     private val delegate: Call<ResponseBody>,
-    private val bodyConverter: Converter<ResponseBody, S>,
-    private val errorConverter: Converter<ResponseBody, E>
+    private val readBody: (ResponseBody?) -> S?,
+    private val readError: (ResponseBody?) -> E?
 ) : Call<NetworkResponse<S, E>> {
 
     override fun enqueue(callback: Callback<NetworkResponse<S, E>>) {
@@ -77,17 +98,18 @@
     }
 
     /**
-     * A 2xx answer is parsed as the body type, and anything else as the error type along with its
-     * status code. A missing body gives UnknownError(null) and a converter exception gives
-     * UnknownError(e). For example, a 404 whose body parses gives ApiError(body, 404), while a 502
-     * with an unparsable body gives UnknownError(e).
+     * A 2xx answer is read as the body type, and anything else as the error type along with its
+     * status code. A missing body gives UnknownError(null), unless the type is Unit, and a
+     * converter exception gives UnknownError(e). For example, a 404 whose body parses gives
+     * ApiError(body, 404), while a 502 with an unparsable body gives UnknownError(e). A 204 gives
+     * Success(Unit) if the body type is Unit, and UnknownError(null) otherwise.
      */
     private fun toNetworkResponse(response: Response<ResponseBody>): NetworkResponse<S, E> = try {
         if (response.isSuccessful) {
-            response.body()?.let { bodyConverter.convert(it) }?.let { NetworkResponse.Success(it) }
+            readBody(response.body())?.let { NetworkResponse.Success(it) }
                 ?: NetworkResponse.UnknownError(null)
         } else {
-            response.errorBody()?.let { errorConverter.convert(it) }?.let { NetworkResponse.ApiError(it, response.code()) }
+            readError(response.errorBody())?.let { NetworkResponse.ApiError(it, response.code()) }
                 ?: NetworkResponse.UnknownError(null)
         }
     } catch (e: Exception) {
@@ -100,10 +122,10 @@
     override fun execute(): Response<NetworkResponse<S, E>> = throw UnsupportedOperationException("execute is not supported")
 
     /**
-     * The clone wraps a clone of the inner call with the same converters, so it can be enqueued
+     * The clone wraps a clone of the inner call with the same readers, so it can be enqueued
      * again.
      */
-    override fun clone(): Call<NetworkResponse<S, E>> = NetworkResponseCall(delegate.clone(), bodyConverter, errorConverter)
+    override fun clone(): Call<NetworkResponse<S, E>> = NetworkResponseCall(delegate.clone(), readBody, readError)
 
     override fun isExecuted(): Boolean = delegate.isExecuted
 
